The button row binding exposes its three buttons only as three separately named fields. Callers that treat the row as a row have to spell out the same code three times, and have no way to ask which position a clicked button holds. Examples are enabling every button, setting labels from a list, or reacting to "button n was pressed". The binding should offer positional access to the buttons in their field order and a single way to receive clicks from any of them with that position. Existing fields, inflate and bind behaviour must stay as they are.

The binding holds a RelativeLayout root and three public final Button fields, firstButton, secondButton and thirdButton, set once by a private constructor that only bind calls. Each inflate method ends in bind, and bind looks the buttons up by id in field order, so a returned binding always has all three set. That part works. What the class lacks is any sense that the three buttons form a row.

A caller who wants to do the same thing to every button has to name each field in turn. The same goes for a caller who wants to know which of the three was tapped. For clicks this means three separate listeners, each hard-coding its own index or duplicating the handling. For loops over labels or enabled state it means three near-identical statements. Nothing in the binding records the order of the buttons, even though the field names and the order of the checks in bind imply one: first, second, third.

I want positions to be a real, queryable property of the binding. I will store the three buttons once more in a private array, in field order, built in the constructor right after the three field assignments. The constructor is private and every instance comes from bind with non-null buttons, so the array never holds null and never changes after construction. The public fields stay exactly as they are, so any code using firstButton and its siblings keeps compiling and gets the same objects.

On top of that array come four things. The first is a count of the buttons. The second is a lookup by zero-based position. The third is an unmodifiable list of all buttons for callers that want to iterate. The fourth is a setter that installs one row-wide click listener. That listener is a small nested interface whose single method receives the clicked Button and its position. I considered using View.OnClickListener directly and letting callers compare the clicked view against the fields, but that pushes the work I am trying to remove back onto every caller. A dedicated callback with the position is the shortest honest signature.

For the position lookup I check the bounds myself. I could let the array access throw its own ArrayIndexOutOfBoundsException. But an explicit IndexOutOfBoundsException with the message "Invalid button position: " followed by the value says plainly what went wrong, and the method's comment can document the contract. For example, getButton(1) returns the same instance as secondButton. getButton(0) returns firstButton. getButton(3) and getButton(-1) both throw, with messages ending in 3 and -1. Today none of these calls exists, and the only way to reach the second button is the secondButton field.

For the list I wrap Arrays.asList over the array in Collections.unmodifiableList. Arrays.asList alone would allow set, which writes through to the backing array and would silently reorder the positions the click listener relies on. The unmodifiable wrapper closes that hole without copying. It also keeps the getter cheap enough to call inside a loop.

The click setter walks the array and gives each button its own View.OnClickListener. That listener forwards to the row listener with the button and its captured index. I write it as an anonymous class rather than a lambda because the file uses no lambdas, and the anonymous form matches the plain style here. The index has to be copied into a final local inside the loop so each listener captures its own value rather than the loop variable. Passing null clears the click listener on all three buttons, which mirrors how View.setOnClickListener(null) behaves. Setting a row listener replaces whatever per-button click listener a caller installed earlier on any of the three. The setter's comment states that so nobody mixes the two approaches by accident.

Edge cases are few because the binding is immutable and always complete. The array length is three, so the count is three, and the list always has three elements in field order. Clicking thirdButton after a row listener is set calls onRowButtonClick with thirdButton and position 2. Clicking it after the listener is cleared with null does nothing from this binding. Because the callback receives the Button itself, callers can read its text or state without reaching back into the binding.

Beyond the new members, a few supporting pieces are needed. The imports need java.util Arrays, Collections and List. They go after the androidx imports so the android and androidx groups stay untouched. The nested interface sits at the top of the class, before the fields, so the type is declared before the setter that takes it. The file's header comment describes what the binding holds and how bind fails. It should also mention that the buttons are reachable by position in field order and that one listener can serve the whole row. The bind method itself, its missingId label, its check order and its NullPointerException message do not change. Neither do the two inflate methods or getRoot.

The comment inside bind says the checks run in field order. That stays true, and it is now also the order of positions. I leave it as it is rather than repeat the point there.

A test should bind a RelativeLayout holding the three ids and check that getButtonCount is 3. It should check that getButton(0), getButton(1) and getButton(2) are the same instances as firstButton, secondButton and thirdButton, and that getButton(3) and getButton(-1) throw IndexOutOfBoundsException. It should check that the list from getButtons matches that order and rejects set. For clicks, it should set a recording listener and call performClick on secondButton, expecting one callback with secondButton and position 1. It should then set null, click again, and expect no further callbacks. Existing tests for the missing-id message should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Holds the three Buttons of the buttonRow layout under its RelativeLayout root, each found once
  * by id. Both inflate methods end in bind, so every route runs the same checks. A binding is
  * returned with all fields set, or bind throws a NullPointerException naming the first missing id.
+ * The buttons can also be reached by position, counted from zero in field order, and one listener
+ * can receive clicks from the whole row together with the position of the clicked button.
  */
 package app.ui.binding;
 
@@ -16,9 +18,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.quanolin.magickegel.R;
 
 public final class ButtonRowBinding implements ViewBinding {
+  /**
+   * Receives clicks from any button of the row, with the button's position counted from zero in
+   * field order.
+   */
+  public interface OnRowButtonClickListener {
+    void onRowButtonClick(@NonNull Button button, int position);
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -32,6 +46,12 @@
   public final Button thirdButton;
 
   /**
+   * The buttons in field order, so positions match firstButton, secondButton and thirdButton.
+   */
+  @NonNull
+  private final Button[] buttons;
+
+  /**
    * Private, so instances come only from bind after each view was found.
    */
   private ButtonRowBinding(@NonNull RelativeLayout rootView, @NonNull Button firstButton,
@@ -40,12 +60,62 @@
     this.firstButton = firstButton;
     this.secondButton = secondButton;
     this.thirdButton = thirdButton;
+    this.buttons = new Button[] {firstButton, secondButton, thirdButton};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many buttons the row holds.
+   */
+  public int getButtonCount() {
+    return buttons.length;
+  }
+
+  /**
+   * Returns the button at position, counted from zero in field order.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getButtonCount
+   */
+  @NonNull
+  public Button getButton(int position) {
+    if (position < 0 || position >= buttons.length) {
+      throw new IndexOutOfBoundsException("Invalid button position: " + position);
+    }
+    return buttons[position];
+  }
+
+  /**
+   * Returns the buttons in field order as an unmodifiable list.
+   */
+  @NonNull
+  public List<Button> getButtons() {
+    return Collections.unmodifiableList(Arrays.asList(buttons));
+  }
+
+  /**
+   * Sets one listener on every button of the row, replacing any click listener set on them before.
+   * Passing null clears the click listeners of all three buttons.
+   */
+  public void setOnRowButtonClickListener(@Nullable OnRowButtonClickListener listener) {
+    for (int i = 0; i < buttons.length; i++) {
+      Button button = buttons[i];
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        final int position = i;
+        button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onRowButtonClick(button, position);
+          }
+        });
+      }
+    }
   }
 
   @NonNull
